The type 4 home course card is filled in two separate places: once when an existing card is refreshed and once when a new card is built. The two have already drifted apart. With a daily lesson count of 0, a refresh hides the lesson label and its line, but a new card leaves them however the layout sets them. Both paths should fill the card by the same rules, so a new card with a count of 0 hides them too. All other texts, buttons, login checks and values passed to the opened screens must stay the same.

For a bean of viewType 4, dispose has two outcomes. If bean.binding is already an ItemHomeCourse4Binding, the handler refreshes those views. Otherwise it inflates a new binding, fills it, stores it in DynamicViewManager's mTag and places its root in bean.view. Both outcomes should leave the user with the same card for the same data, because the only intended difference is whether the views already exist.

The code does not guarantee that. Each branch carries its own full sequence of setters and click handlers, so the card's rules exist twice. Any change to a label, a background or an extra has to be made in both branches, and nothing fails if one is forgotten. The card then looks or behaves differently depending on whether it was just created or refreshed.

This has already happened with todalToday. The refresh path shows vLineCourseInfo and tvCourseInfo for a nonzero count and hides them for 0. The creation path tests the same condition but has no else, so for 0 it does not touch either view. What the user sees then depends on the visibility and text in the layout, which still have to be checked. If the layout has them visible, a new card shows a lesson label that does not come from the bean.

Take a bean with todalToday equal to 0 and no binding. Under the present lines the creation branch evaluates 0 != 0 as false, skips both toVISIBLE calls and moves on to the cover image, so the two views keep their layout state. With one shared fill, the same bean reaches the refresh rule, which hides both views. A later refresh with the count still at 0 then changes nothing on screen.

With todalToday equal to 3 nothing changes for the user. The creation branch shows both views today and writes 每日3课, and the shared rule also shows them for any nonzero count. The zero case on a freshly built card is the only visible difference I intend.

The smallest repair would be to add the missing else to the creation branch. That would fix this one symptom but leave two copies of everything else, and the next difference would appear in the same way. The cause is the duplication, so I prefer one fill that both branches call. The branches then keep only what really differs: one passes the existing binding, and the other inflates, fills, stores and attaches.

I make that fill a local function inside the viewType 4 branch of dispose, taking the binding as its parameter. The bean is the same for both paths and the function can read it directly, so the binding is the only thing that varies. The parameter is called ui, as the local variable is today, so the setters read as before. A class member would also work, but nothing outside this branch needs to fill a card.

The three launches are a different matter. Inside the fill they would take up many lines that have nothing to do with the views, and each needs only the bean. I give each its own private member: one for VideoDetailActivity, one for CourseManagerActivity and one for MakeStudyPlanActivity. The extra keys that each screen probably reads back then have one obvious home, and the click handlers are reduced to the decision of whether a login is required.

That decision must not move. tvStart launches the video screen directly, while tvRecommend and tvCustom run their launches inside judgeLogin. I keep the judgeLogin calls inside the click handlers and put only the startActivity calls into the new members. This keeps the difference between the buttons visible where they are wired up, and it leaves judgeLogin called from the same kind of lambda as now.

The extras have to keep their keys, order and values exactly. For the study plan, AbleRemove is true when isSign or type equals 1, so a bean with isSign 0 and type 1 sends true both today and afterwards. UpDataStudyPlan and Study stay constant true, and data.id still goes out as both CourseId and ParentId for the video. The value types stay the same too, because each value comes from the same expression and goes to the same startActivity extension.

The order of work in the creation branch also matters. Today the new binding is completely filled before it goes into mTag and before bean.view is cleared and given the new root. I call the fill directly after inflation, so whatever reads mTag still receives a finished card. The container likewise never shows one that is half filled.

Listeners need no special treatment. The refresh path already sets the handlers again on every pass, and the creation path sets them once on new views. With a shared fill both still do so, and each handler still captures the bean passed to that dispose call. The log messages for the two paths also stay separate, since it is still useful to know which one ran.

Some comments have to follow the code. The remark about the missing else on a new card stops being true and goes away. The notes on the id used twice and on AbleRemove belong with the members that build those extras. The comment between the buttons keeps only the login difference. LearningCenterActivity registers this handler with a constructor that takes no arguments, and neither that constructor nor the signature of dispose changes.

A test should dispose a viewType 4 bean with todalToday 0 and no binding, then check that vLineCourseInfo and tvCourseInfo in the stored binding are both GONE. A second case should put that binding on a bean with a count of 3 and then on one with 0, checking that the views appear and disappear again. It is also worth pinning the extras sent by each button on both a new and a refreshed card, and that only tvStart launches without judgeLogin.

@@ -43,11 +43,9 @@
             isIntercept = false
             super.dispose(bean)
         } else {
-            // A binding already on the bean means the card exists and only its contents are
-            // refreshed. Any other binding value, or none, leads to building a fresh card below.
-            if (bean.binding is ItemHomeCourse4Binding) {
-                LogUtils.d("局部ui更新")
-                val ui: ItemHomeCourse4Binding = bean.binding as ItemHomeCourse4Binding
+            // Puts the bean's data and click handlers on the card. Refreshed and newly built cards
+            // both go through here, so they follow the same rules.
+            fun fillCard(ui: ItemHomeCourse4Binding) {
                 // These views are shown for a nonzero count and hidden for a count of 0.
                 if(bean.data.todalToday != 0){
                     ui.vLineCourseInfo.toVISIBLE()
@@ -79,104 +77,33 @@
                 ui.tvRecommend.text = bean.data.buttonWords3
                 //处理点击事件
                 ui.tvStart.onClick {
-                    (bean.activity as Activity).startActivity<VideoDetailActivity>(
-                        "CourseId" to bean.data.id,
-                        "ParentId" to bean.data.id,
-                        "Study" to true
-                    )
+                    openVideo(bean)
                 }
-                // The start button above opens the video screen with no login check and uses
-                // data.id as both CourseId and ParentId. This button and tvCustom run their
-                // navigation only through judgeLogin.
+                // The start button above opens the video screen with no login check. This button
+                // and tvCustom run their navigation only through judgeLogin.
                 ui.tvRecommend.onClick {
                     judgeLogin {
-                        (bean.activity as Activity).startActivity<CourseManagerActivity>(
-                            "ParentId" to bean.data.id,
-                            "CourseName" to bean.data.name,
-                            "CourseCount" to bean.data.total
-                        )
+                        openCourseManager(bean)
                     }
-
                 }
-                // AbleRemove is true when isSign or type equals 1. UpDataStudyPlan is always sent
-                // as true.
                 ui.tvCustom.onClick {
                     judgeLogin {
-                        (bean.activity as Activity).startActivity<MakeStudyPlanActivity>(
-                            "ParentId" to bean.data.id,
-                            "AbleRemove" to (bean.data.isSign == 1 || bean.data.type == 1),
-                            "UpDataStudyPlan" to true,
-                            "CourseName" to bean.data.name,
-                            "Total" to bean.data.total,
-                            "EveryDayCourseNum" to bean.data.todalToday,
-                            "CompleteCount" to bean.data.days,
-                            "TotalTime" to bean.data.time,
-                            "FinishNum" to bean.data.isFinishTodalNum
-                        )
+                        openStudyPlan(bean)
                     }
-
                 }
+            }
+            // A binding already on the bean means the card exists and only its contents are
+            // refreshed. Any other binding value, or none, leads to building a fresh card below.
+            if (bean.binding is ItemHomeCourse4Binding) {
+                LogUtils.d("局部ui更新")
+                fillCard(bean.binding as ItemHomeCourse4Binding)
             } else {
                 // Reached when the bean has viewType 4 but no usable ItemHomeCourse4Binding, so
                 // the card is inflated from the activity's layoutInflater.
                 LogUtils.d("重新创建ui")
                 val ui: ItemHomeCourse4Binding =
                     ItemHomeCourse4Binding.inflate(bean.activity.layoutInflater)
-                // With no else branch here, a todalToday of 0 leaves the two views at whatever
-                // visibility the layout sets.
-                if(bean.data.todalToday != 0){
-                    ui.vLineCourseInfo.toVISIBLE()
-                    ui.tvCourseInfo.toVISIBLE()
-                    ui.tvCourseInfo.text = "每日" + bean.data.todalToday + "课"
-                }
-                DataBindingUtilsV2.setRoundImager5(ui.ivCover,bean.data.coverImgUrl)
-                ui.tvTitle.text = bean.data.title
-                if (bean.data.title == "今日计划") {
-                    ui.course4.setBackgroundResource(R.mipmap.ic_home_course_bg2)
-                } else {
-                    ui.course4.setBackgroundResource(R.mipmap.ic_home_course_bg)
-                }
-                ui.tvCourseName.text = bean.data.name
-                ui.tvCourseDetail.text = bean.data.stDesc
-                ui.tvCurrentCompleteCount.text = bean.data.isFinishNum.toString()
-                ui.tvTotalCount.text = "/" + bean.data.courseNum
-                ui.tvCourseTime.text = (bean.data.time / 60).toString()
-                ui.tvCustom.text = bean.data.buttonWords2
-                ui.tvRecommend.text = bean.data.buttonWords3
-                //处理点击事件
-                ui.tvStart.onClick {
-                    (bean.activity as Activity).startActivity<VideoDetailActivity>(
-                        "CourseId" to bean.data.id,
-                        "ParentId" to bean.data.id,
-                        "Study" to true
-                    )
-                }
-                ui.tvRecommend.onClick {
-                    judgeLogin {
-                        (bean.activity as Activity).startActivity<CourseManagerActivity>(
-                            "ParentId" to bean.data.id,
-                            "CourseName" to bean.data.name,
-                            "CourseCount" to bean.data.total
-                        )
-                    }
-
-                }
-                ui.tvCustom.onClick {
-                    judgeLogin {
-                        (bean.activity as Activity).startActivity<MakeStudyPlanActivity>(
-                            "ParentId" to bean.data.id,
-                            "AbleRemove" to (bean.data.isSign == 1 || bean.data.type == 1),
-                            "UpDataStudyPlan" to true,
-                            "CourseName" to bean.data.name,
-                            "Total" to bean.data.total,
-                            "EveryDayCourseNum" to bean.data.todalToday,
-                            "CompleteCount" to bean.data.days,
-                            "TotalTime" to bean.data.time,
-                            "FinishNum" to bean.data.isFinishTodalNum
-                        )
-                    }
-
-                }
+                fillCard(ui)
                 //保存binding
                 DynamicViewManager.getInstance().mTag = ui
                 //替换UI
@@ -189,6 +116,46 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the video screen for the card's course. data.id is sent as both CourseId and ParentId.
+     */
+    private fun openVideo(bean: DynamicViewBean) {
+        (bean.activity as Activity).startActivity<VideoDetailActivity>(
+            "CourseId" to bean.data.id,
+            "ParentId" to bean.data.id,
+            "Study" to true
+        )
+    }
+
+    /**
+     * Opens the course-management screen. The caller does the login check.
+     */
+    private fun openCourseManager(bean: DynamicViewBean) {
+        (bean.activity as Activity).startActivity<CourseManagerActivity>(
+            "ParentId" to bean.data.id,
+            "CourseName" to bean.data.name,
+            "CourseCount" to bean.data.total
+        )
+    }
+
+    /**
+     * Opens the study-plan screen. The caller does the login check. AbleRemove is true when isSign
+     * or type equals 1. UpDataStudyPlan is always sent as true.
+     */
+    private fun openStudyPlan(bean: DynamicViewBean) {
+        (bean.activity as Activity).startActivity<MakeStudyPlanActivity>(
+            "ParentId" to bean.data.id,
+            "AbleRemove" to (bean.data.isSign == 1 || bean.data.type == 1),
+            "UpDataStudyPlan" to true,
+            "CourseName" to bean.data.name,
+            "Total" to bean.data.total,
+            "EveryDayCourseNum" to bean.data.todalToday,
+            "CompleteCount" to bean.data.days,
+            "TotalTime" to bean.data.time,
+            "FinishNum" to bean.data.isFinishTodalNum
+        )
     }
 
     /**
